Tapping quickly in the nothing-to-sell dialog can ask for more than one screen. Each tap on a pending order, and each tap on the learn-more button, requests navigation on its own, even when an earlier tap has already opened a screen. The user can then end up with the same details screen stacked twice, or with details on top of the learn-more screen. We want one screen per visit: the first tap counts, and further ones are ignored while the opened screen is current. If nothing opened, or the user is back on the dialog, taps must work again. Dismissing stays as it is.

The dialog has two controls that open another screen. A tap on a pending order calls navigate with a global action for the history details and wraps the order as HistoryDetailsData.Pending. A tap on learn-more performs haptic feedback, calls navigate with the dialog's own action, and then dismisses. Neither handler looks at what has happened before, so every tap that reaches a handler becomes a navigation request of its own.

The pending order path is the more exposed one, because it deliberately does not dismiss the dialog. NavController changes its current destination during the navigate call, but the fragment work that replaces what the user sees runs a little later. A second tap in that gap still reaches the row. Because the action is global, it is probably valid from the details screen as well, so nothing about the destination graph rejects the second request. The learn-more path closes the dialog right away, which narrows the gap, but a tap already waiting in the message queue can still run.

Take a dialog whose destination id is 10 and a details screen whose id is 20. With the present code, two quick taps on one row call navigate twice. The first call moves the current destination from 10 to 20, and the second asks for 20 again, which leaves two details entries on the back stack. The shared navigate helper may have some protection of its own, and that should be checked, but this dialog does not show any and should not depend on it.

The obvious answer is a boolean that is set on the first tap, but the hard part is deciding when to clear it. Clearing it in onResume is not reliable: if the opened destination is itself a dialog, this fragment may stay resumed underneath, and onResume does not run when the user comes back. The pending orders would then be dead for the rest of the dialog's life. A time-based debounce has the opposite weakness, because any interval I choose is a guess about how fast the device is.

NavController already knows the fact I need, namely which destination is current. So I remember the id of the destination that this dialog opened, in openedDestinationId, and ignore a tap only while that id is still the current one. When the user returns, the current destination is the dialog again, the ids differ, and the next tap is accepted without any explicit reset. I also do not have to write the dialog's own destination id into the class.

With the same example under the new code, the first tap finds openedDestinationId null, so it is accepted. The start id is 10, the id after navigate is 20, and 20 is stored. The second tap finds 20 both stored and current, so openScreenOnce returns false without calling navigate. After the user goes back to a dialog that is still alive, the current id is 10 while the stored one is 20, so a tap on another order opens its details normally.

A navigation that does not happen needs care too. If the helper declines the request without throwing, the current destination is 10 before and after the call. Storing 10 would block every later tap, because 10 stays current. For that reason I keep the id only when it differs from the start id, and otherwise store null, which lets the next tap try again. If navigate throws, the exception propagates as it does today and the stored id is not touched. All of this assumes that the helper navigates synchronously; if it posted the call, the comparison would see no change and the guard would have no effect, so this is worth confirming.

The two controls have to share the same check, since a learn-more tap followed by a row tap is just as unwanted as two row taps. Both therefore go through openScreenOnce, which takes NavDirections and reports whether the tap was accepted. Learn-more uses that result: it dismisses after an accepted tap, including one where nothing opened, which is what happens now. An ignored tap does not dismiss, because the screen that is current then belongs to an earlier choice. The row handler has no use for the result, and the dialog still stays open on that path.

I leave the haptic feedback ahead of the check, so the learn-more button responds to touch exactly as before. The dismiss button keeps its plain dismiss call, because it opens nothing and should work in every state. The field does not need saving either: a recreated dialog starts with null, and by then the quick second tap I am guarding against is no longer pending.

A test with a TestNavHostController can pin this down. Two immediate calls to pendingOrderOnClick should leave one details entry on the back stack, and a learn-more tap followed by pendingOrderOnClick should leave the learn-more screen current. Popping back to the dialog and tapping again should open details once more. A fourth case should cover a request that leaves the destination unchanged and check that the next tap is still accepted.

@@ -3,8 +3,10 @@
  * plain dismissal. onCreateView must run first, because the binding it stores is read throughout
  * onViewCreated. onViewCreated passes the navigation symbol to the view model, attaches the
  * injected StockController to the list, and gives it the view model's items with a loading state.
- * Tapping a pending order opens the history details screen for that order. The controller's data
- * and listener are set again each time the view is created.
+ * Tapping a pending order opens the history details screen for that order. Pending orders and the
+ * learn-more button share one rule: the first tap opens its screen, and further taps are ignored
+ * for as long as that screen is the current destination. The controller's data and listener are
+ * set again each time the view is created.
  */
 package com.tordania.app.order.views
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tordania.app.NavHistoryDetailDirections
@@ -39,6 +43,11 @@
     private val viewModel: OrderNothingToSellViewModel by viewModels()
     var binding by autoCleared<FragmentOrderNothingToSellBinding>()
     private val args: OrderNothingToSellDialogArgs by navArgs()
+
+    // Id of the destination that the last accepted tap opened, or null if it opened nothing.
+    // It is only ever compared with the current destination, so it needs no reset when the user
+    // comes back to this dialog.
+    private var openedDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,27 +78,47 @@
                 // The order is wrapped as HistoryDetailsData.Pending. Unlike the learn-more path,
                 // this path does not dismiss the dialog.
                 override fun pendingOrderOnClick(orderResponse: OrderResponse) {
-                    navigate(
+                    openScreenOnce(
                         NavHistoryDetailDirections.actionGlobalAccountHistoryDetailsFragment(
                             historyDetailsData = HistoryDetailsData.Pending(orderResponse)
-                        ),
-                        this@OrderNothingToSellDialog.findNavController()
+                        )
                     )
                 }
             }
         
         binding.nothingToSellLearnMore.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            navigate(
-                OrderNothingToSellDialogDirections.actionOrderNothingToSellDialogToOrderNothingToSellLearnMore(),
-                findNavController()
+            val accepted = openScreenOnce(
+                OrderNothingToSellDialogDirections.actionOrderNothingToSellDialogToOrderNothingToSellLearnMore()
             )
             // Dismisses only after the navigate call has been issued through this dialog's
-            // NavController.
-            dismiss()
+            // NavController. An ignored tap leaves the dialog to the tap that came first.
+            if (accepted) {
+                dismiss()
+            }
         }
         binding.nothingToSellDismiss.setOnClickListener {
             dismiss()
         }
     }
+
+    // Navigates on behalf of a tap and returns whether the tap was accepted. A tap is ignored
+    // while the screen opened by an earlier tap, on any control, is still the current destination.
+    private fun openScreenOnce(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (isOpenedScreenCurrent(navController)) {
+            return false
+        }
+        val startDestinationId = navController.currentDestination?.id
+        navigate(directions, navController)
+        // If the destination did not change, nothing was opened and the next tap may try again.
+        openedDestinationId = navController.currentDestination?.id
+            ?.takeIf { it != startDestinationId }
+        return true
+    }
+
+    private fun isOpenedScreenCurrent(navController: NavController): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return navController.currentDestination?.id == openedId
+    }
 }
